Each side of a fight snapshot records which slot was selected, but nothing answers the obvious follow-up question: what was the player holding? Every reader has to index the inventory with the raw number and decide for itself what -1 or an out-of-range value means. A value past the hotbar would quietly show an unrelated inventory stack as the held item. Each side should be able to report its held stack, and whether a given inventory slot is the selected one, with one consistent rule. The network format stays exactly as it is.

Today a Strona carries `wybrane` as a plain int. The writer shifts it by one so that -1 goes out as 0, and `odczytajStrone` subtracts one again. Besides the writer's comment that a wire 0 means no selected slot, the only documented meaning is in `pusta`, where -1 stands for no selected slot. The record's accessors cover the inventory and the armour by index, through `pole` and `czescZbroi`, each with its own bounds check. No accessor covers the selected slot, so a screen that wants to show the weapon in hand probably calls `pole(wybrane())` itself. The selection highlight probably compares indices by hand as well.

That works for the two cases people think of. With wire value 5 the reader gets `wybrane` 4, and `pole(4)` returns the fifth inventory stack. With wire value 0 it gets -1, and `pole(-1)` returns an empty stack. The weak case is a value that is in range for the inventory but not for the hotbar. The decoder accepts any varint, so wire value 21 becomes 20, and `pole(20)` returns the 21st main-inventory stack. That is a real item, shown as if it were held. In a player inventory the selected slot can only be one of the hotbar slots at the front of the main inventory, and this record has no notion of that range at all.

I want the rule written down once, next to the data. I am adding a constant `PASEK = 9` beside `ZBROJA` and `POLA` for the hotbar slots at the start of `ekwipunek`. Strona gets three small methods. `maWybrane()` is true only for 0 to `PASEK - 1`. `wybranyStos()` returns `pole(wybrane)` when that holds and an empty stack otherwise. `czyWybrane(int)` tells a slot-drawing loop whether a given inventory index is the selected one. With these, wire value 5 still yields the fifth stack as the held item. Wire 0 and wire 21 both yield an empty stack and no highlighted slot, instead of a misleading item in the second case.

One alternative is to clamp or reset `wybrane` in the compact constructor or in `odczytajStrone`. That would change what `wybrane()` returns to existing callers. It would also make the record silently disagree with the number that came over the wire, which matters for debugging. Another alternative is to validate in `zapiszStrone`. That does nothing for data that was already sent, and it would touch the write path, which I want to leave byte for byte as it is. Only accessors are added, so the codec, the field order and the +1 shift are untouched and nothing on the server side needs to follow.

`wybranyStos` goes through `pole` rather than reading `ekwipunek` directly. If a Strona is built locally with a short inventory list, for example a list of five stacks with `wybrane` 7, `maWybrane` is true but `pole(7)` falls outside the list and returns an empty stack. So no exception can escape, the same guarantee the other accessors give. `czyWybrane` with an index of -1 is false even when `wybrane` is -1, because `maWybrane` is checked first. A "no selection" value never matches a bogus slot index.

Two comments need updating so they stay true. The header describes the layout of a side, and it now also says what the selected index points into and where the held stack comes from. The reader comment in `odczytajStrone` explains the +1 shift. I am adding that values outside the hotbar are kept as sent and that `wybranyStos` treats them as no selection, so nobody later "fixes" the decoder by clamping.

The screen that renders both sides can probably switch to `wybranyStos()` and `czyWybrane(i)`. That is outside this file, and the existing `wybrane()` accessor keeps working for it as before.

A test should pin down the following. For `pusta("x")`, `wybranyStos()` is empty and `czyWybrane(0)` is false. For a side with `wybrane` 8 and a marked stack at index 8, that stack is returned and `czyWybrane(8)` is true. With `wybrane` 9, the stack at index 9 is not returned, even though it is non-empty. It is also worth a round trip through `STREAM_CODEC` with `wybrane` 20 to show that the value survives unchanged while `maWybrane()` reports false.

@@ -4,7 +4,9 @@
  * inventory stacks, a selected-slot index, a seconds counter and a snapshot flag. zapiszStrone
  * always writes exactly ZBROJA armour stacks, one off-hand stack and POLA inventory stacks,
  * filling gaps with empty stacks through czescZbroi and pole. This fixed layout lets
- * odczytajStrone read the data back without any counts.
+ * odczytajStrone read the data back without any counts. The selected-slot index names a hotbar
+ * slot among the first PASEK inventory stacks; Strona offers wybranyStos for the held stack and
+ * treats -1 or any index past the hotbar as no selection.
  */
 package talrivo.common.network.pvp;
 
@@ -27,6 +29,8 @@
     /** Liczba pól zbroi i głównego ekwipunku gracza. */
     public static final int ZBROJA = 4;
     public static final int POLA = 36;
+    /** Liczba pól paska szybkiego wyboru na początku głównego ekwipunku. */
+    public static final int PASEK = 9;
 
     public record Strona(
             String nick,
@@ -71,6 +75,28 @@
          */
         public ItemStack czescZbroi(int indeks) {
             return indeks >= 0 && indeks < zbroja.size() ? zbroja.get(indeks) : ItemStack.EMPTY;
+        }
+
+        /**
+         * Reports whether wybrane points at a hotbar slot, that is lies in 0 to PASEK - 1. The
+         * value -1 and any index past the hotbar count as no selection.
+         */
+        public boolean maWybrane() {
+            return wybrane >= 0 && wybrane < PASEK;
+        }
+
+        /**
+         * Returns the stack in the selected hotbar slot, the item held in the main hand, or an
+         * empty stack when no slot is selected. Goes through pole, so a short inventory list
+         * also gives an empty stack.
+         */
+        public ItemStack wybranyStos() {
+            return maWybrane() ? pole(wybrane) : ItemStack.EMPTY;
+        }
+
+        /** Tells whether the given inventory index is the selected hotbar slot. */
+        public boolean czyWybrane(int indeks) {
+            return maWybrane() && indeks == wybrane;
         }
     }
 
@@ -120,7 +146,8 @@
         String nick = buffer.readUtf(32);
         boolean migawka = buffer.readBoolean();
         int sekundy = buffer.readVarInt();
-        // Undoes the +1 shift, so a wire 0 becomes -1 and a wire 5 becomes slot 4.
+        // Undoes the +1 shift, so a wire 0 becomes -1 and a wire 5 becomes slot 4. Values outside
+        // the hotbar are kept as sent; wybranyStos and czyWybrane treat them as no selection.
         int wybrane = buffer.readVarInt() - 1;
         List<ItemStack> zbroja = new ArrayList<>(ZBROJA);
         for (int i = 0; i < ZBROJA; i++) {
